Crash reporting must start even when a saved user id has an unexpected type. Today the id is read as a long from one preference store and as a string from the other. If either entry was saved as something else, the read throws and initialization ends before the crash reporter is set up, so that launch goes unreported. An id saved as a long, an int or text should be used from either store. Anything else should count as no id, leading to the existing fallback and finally the nick "-2". Correctly typed entries must behave as they do now.

The lookup in getCurrentUidFromPreferences makes two typed reads. It calls getLong on "pref_key_uid" in "PreferenceUtils", and if that gives -2 it calls getString on "DD_CS_ANDROID_G" in "au_preferences" and converts the text with ConvertVoUtil.toLong. Both preference getters throw ClassCastException when the key exists under a different type; the default covers only an absent key. Nothing here catches that, so the exception leaves initialize before DoraemonUT.initMotu is reached. The caller is a plain call to CrashReportRuntime.INSTANCE.initialize(app, config), so the exception goes straight out to it.

That is a bad trade for this particular code. The uid only labels reports, while the call it can block is the one that makes reports exist at all. The two stores already disagree about the type of a uid, one holding a long and the other a string, so a writer that mixes them up is easy to imagine. A mistyped entry also stays on disk, so every later launch would probably fail the same way until something rewrites it.

The smallest remedy would be to catch the exception and treat the uid as missing. I don't want to stop there, because an int 12345 or the text "12345" is a perfectly good uid, and discarding it would file that user's crashes under "-2" for no reason. Another option is to skip the typed getters and always look at the raw value through getAll. That gives one uniform path, but it copies the whole store on every start and changes how healthy entries are read. I prefer to keep getLong and getString as the first attempt and turn to the raw value only after a ClassCastException. Entries of the expected type then take the same reads, with the same defaults, as today.

The fallback read can be shared by both stores, since it only needs the preferences and the key. A Long or an Integer widens safely through longValue. A String goes through ConvertVoUtil.toLong with -2 as its default, the same conversion the second store already relies on; text that isn't a number probably comes back as that default, which is worth confirming in a test. A float can't hold a large id exactly, and a boolean or string set has no sensible reading, so all of these become -2. A null, possible if the key vanishes between the two reads, ends up there too.

Some values make this concrete. With "pref_key_uid" saved as the int 12345, getLong throws today and the reporter never starts; afterwards the raw value is an Integer, the uid is 12345 and the nick is "12345". With "pref_key_uid" saved as the boolean true and "DD_CS_ANDROID_G" saved as the string "777", today's code throws as well; afterwards the first store yields -2, the second store is consulted and the nick is "777". A long 12345 in the first store gives "12345" before and after.

The order of the stores matters and stays put: a usable value in the first one wins, and -2 from it, for whatever reason, leads to the second. INVALID_UID already exists with the value -2L, so the lookup can use it in place of the bare literals. The string default "-2" remains, because getString needs text. The comments that speak only of a stored or missing uid need widening to cover an unusable one.

Tests should pin the nick handed to initMotu for each store holding a long, an int, numeric text and a boolean, plus the case where both stores are empty. The most valuable one puts unusable types in both stores at once and checks that initMotu is still called, with "-2".

@@ -1,6 +1,7 @@
 /*
  * Starts crash reporting for an application. `initialize` reads a user id from shared preferences
- * and turns it into the nick string. It passes that nick to `DoraemonUT.initMotu` together with
+ * and turns it into the nick string; the id may have been saved as a long, an int or a string, and
+ * any other type counts as no id. It passes that nick to `DoraemonUT.initMotu` together with
  * the config's channel id, app key and a `DefaultCrashReportListener`. It then sets the
  * `SendService` build id, but only when the config supplies a non-empty one. The constructor is
  * private, so `INSTANCE` is the only object.
@@ -24,19 +25,30 @@
     public static final CrashReportRuntime INSTANCE = new CrashReportRuntime();
     private static final long INVALID_UID = -2L;
 
-    // Reads the saved uid; when none is stored, falls back to the value kept in "au_preferences".
+    // Reads the saved uid; when none is usable, falls back to the value kept in "au_preferences".
+    // The getters throw `ClassCastException` for an entry saved under another type. That must not
+    // keep crash reporting from starting, so such an entry is read by its actual type instead.
     private final long getCurrentUidFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE);
-        long uid = preferences.getLong("pref_key_uid", -2L);
-        // `-2` marks "no uid stored" in both stores: the long default here and the string default
+        long uid;
+        try {
+            uid = preferences.getLong("pref_key_uid", INVALID_UID);
+        } catch (ClassCastException e) {
+            uid = this.readMistypedUid(preferences, "pref_key_uid");
+        }
+        // `-2` marks "no usable uid" in both stores: the long default here and the string default
         // `"-2"` below.
-        if (uid == -2L) {
-            preferences = context.getSharedPreferences("au_preferences", Context.MODE_PRIVATE);
-            String dcid = preferences.getString("DD_CS_ANDROID_G", "-2");
-            return ConvertVoUtil.toLong(dcid, -2L);
-        } else {
+        if (uid != INVALID_UID) {
             return uid;
         }
+        preferences = context.getSharedPreferences("au_preferences", Context.MODE_PRIVATE);
+        String dcid;
+        try {
+            dcid = preferences.getString("DD_CS_ANDROID_G", "-2");
+        } catch (ClassCastException e) {
+            return this.readMistypedUid(preferences, "DD_CS_ANDROID_G");
+        }
+        return ConvertVoUtil.toLong(dcid, INVALID_UID);
     }
 
     public final void initialize(@NonNull Application app, @NonNull QwenMiniCoreConfig config) {
@@ -45,7 +57,8 @@
         app.getClass();
         config.getClass();
         long uid = this.getCurrentUidFromPreferences((Context) app);
-        // A stored uid of 12345 becomes the nick `"12345"`; with no stored uid the nick is `"-2"`.
+        // A stored uid of 12345 becomes the nick `"12345"`, whether saved as a long, an int or a
+        // string; with no usable uid the nick is `"-2"`.
         String userNick = String.valueOf(uid);
         // The config's app key is passed in both app-key positions.
         DoraemonUT.initMotu(userNick, config.mtlChannelId, Doraemon.getRunningMode(), config.mtlAppKey, config.mtlAppKey, false, true, new DefaultCrashReportListener());
@@ -59,6 +72,19 @@
 
     }
 
+    // Reads a uid whose entry does not have the type its store normally uses. Whole numbers and
+    // text are accepted; every other type gives `INVALID_UID`.
+    private final long readMistypedUid(SharedPreferences preferences, String key) {
+        Object saved = preferences.getAll().get(key);
+        if (saved instanceof Long || saved instanceof Integer) {
+            return ((Number) saved).longValue();
+        }
+        if (saved instanceof String) {
+            return ConvertVoUtil.toLong((String) saved, INVALID_UID);
+        }
+        return INVALID_UID;
+    }
+
     private CrashReportRuntime() {
     }
 }
